The dish page only learns which dish to show from an integer extra, so it cannot be opened from a shared or web link. A link to a dish opens the page with dish id 0. The page should also accept the dish id from the link itself. Existing in-app and notification launches must behave exactly as they do now.

Today onCreate takes the dish id only from `getIntent().getIntExtra("dish_id",0)`. Every launcher in the app goes through createIntent, start or startWithNotify, and all three put that extra. An intent that arrives with a data Uri instead, such as a VIEW intent from a browser or a message, has no such extra. The page then silently asks the presenter for dish 0. Nothing fails loudly; the user just sees an empty or wrong page.

I want the id resolved in one place, before DishPagePresenter is built. A small private method, readDishId(Intent), keeps onCreate readable. The extra still wins whenever it is present, checked with `hasExtra("dish_id")`, so createIntent, start and startWithNotify keep their exact behaviour. The Robolectric tests that start the page through createIntent should not notice any change. Only when the extra is absent does the method look at `getData()`. It reads a `dish_id` query parameter first, which matches the extra's key. Failing that, it takes the last path segment, so both `...?dish_id=12` and `.../dish/12` work. I considered adding a fourth static starter that takes a Uri, but that would not help: links come from outside the app and never pass through those helpers. The intent filter that routes such links to this activity probably still has to be declared in the manifest, outside this class.

There are a few edge cases. `getQueryParameter` throws on opaque URIs like `mailto:` ones, so I return 0 unless `isHierarchical()` holds. A missing data Uri also yields 0, as does a segment or parameter that is not a number; `Integer.parseInt` is wrapped to catch NumberFormatException. That keeps the fallback identical to today's default of 0 rather than crashing in onCreate. The notification id is left alone: a link carries no notification, and `getIntExtra("notify_id",0)` already gives 0 there, as the existing comment says. The toolbar setup and the fragment-restoring logic after recreation stay as they are.

Some examples. An intent from `start(activity, 42)` gives 42 today and 42 afterwards, because the extra is present. A VIEW intent with data `https://example/dish?dish_id=17` and no extras gives 0 today. With the new lines it gives 17, and notifyId stays 0. Data ending in `/dish/abc` gives 0 both before and after, because "abc" does not parse.

A test should pin down four things. A link with the query parameter yields that id. A link with only a numeric last path segment also works. When both extra and data are set, the extra wins. A non-numeric link falls back to 0 without throwing. Asserting the id the presenter receives, or the dish the page loads, would cover these cases. The existing DishPage tests should pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -45,12 +46,39 @@
         context.startActivity(i);
     }
 
+    /**
+     * Reads the dish id from the "dish_id" extra. When the page is opened from a link instead,
+     * the id comes from the data's "dish_id" query parameter or else its last path segment.
+     * Returns 0 when none of these holds a number.
+     */
+    private int readDishId(Intent intent) {
+        if (intent.hasExtra("dish_id")) {
+            return intent.getIntExtra("dish_id", 0);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter("dish_id");
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dish_page_act);
-        //Get extra data if any
-        int dishId = getIntent().getIntExtra("dish_id",0);
+        //Get extra data if any, or the dish id carried by a link
+        int dishId = readDishId(getIntent());
         // Like the dish id, a missing notification id reads as 0.
         int notifyId = getIntent().getIntExtra("notify_id",0);
         UiUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), "", R.id.toolbarTitle);
